When the MP4 tail probe gives up, the log often blames the wrong cause or says nothing. A failed head download is reported as a CDN that ignores Range, an unknown file size ends the probe silently, and an mdat that runs to the end of the file is reported as a parsing failure. Each case should log its real cause. Probe results must stay the same.

The checks in front of the MP4 tail pass all end in `return null`, so the log is the only thing that tells one outcome from another. At present it misleads. The `!headResponse.partial` branch always says that the CDN did not satisfy Range, although `partial` is probably also false when the head request failed outright. The file size check covers two situations with one silent return. The `mdatEnd` check uses one message for a null value and for a value at or past `fileSize`, and that message is only true of the null.

In the first branch I keep the condition on `partial` and choose the message by `headResponse.ok`. The alternative is a separate `!headResponse.ok` return ahead of it, but that would also stop a response that is partial and not ok, which passes this gate today. I don't know whether `fetchRange` ever returns that combination, and a change to messages should not settle it. A plain 200 therefore keeps the existing Range text, and a failed fetch gets its own.

For the size, a value of zero or below cannot describe a file worth probing, so it most likely means that neither the head response nor `fetchContentLength` produced a usable length. Today a `fileSize` of 0 satisfies `fileSize <= 4194304L` and returns null without a word, under a comment saying that the head covered the whole file. With a check for `fileSize <= 0L` in front, the same input still returns null but logs that the size could not be determined (got 0). A real file of, say, 3,000,000 bytes still returns silently, which is right because the head range did cover it.

For the mdat end, take `fileSize` 50,000,000 and `mdatEnd` 50,000,000. The present lines log that box parsing could not resolve the mdat end, yet it was resolved; there is simply nothing after it to fetch. The new lines log "MP4 mdat end 50000000 leaves no tail in a file of 50000000 bytes, aborting probe". Printing both numbers also helps when the end lies past the file size, which would suggest a wrong length or a damaged box header. A null keeps the existing text. Splitting the condition is safe for the arithmetic below it: the null branch returns, so `mdatEnd` is still smart-cast to a non-null `Long`.

A test should pin down that all of these cases still return null, and that the logged text differs between a failed head fetch and a plain 200, and between a null `mdatEnd` and one equal to `fileSize`. It should also cover a size of 0 against a small positive size, since only the first may warn. One imprecision remains: if the length lookup or `resolveMdatEnd` is cut short by `progressUpdate`, it probably returns its failure value, and the log will then name a failure rather than a stop. I leave that alone, because polling `progressUpdate` at more points could change when the probe ends.

@@ -145,9 +145,14 @@
             if (!isMp4) return null
 
             // Pass 2 requires the CDN to honor Range: we skip Pass 2 if the head probe came back as
-            // a plain 200 (no 206).
+            // a plain 200 (no 206) or failed without a partial response.
             if (!headResponse.partial) {
-                Log.w("FrameRateUtils", "CDN did not satisfy Range (no HTTP 206); skipping MP4 tail probe")
+                if (headResponse.ok) {
+                    Log.w("FrameRateUtils", "CDN did not satisfy Range (no HTTP 206); skipping MP4 tail probe")
+                } else {
+                    // A failed fetch says nothing about Range support, so it is reported as such.
+                    Log.w("FrameRateUtils", "Head range fetch failed; skipping MP4 tail probe")
+                }
                 return null
             }
 
@@ -157,15 +162,30 @@
             // fetches it.
             val fileSize =
                 headResponse.contentLength ?: FrameRateUtils.fetchContentLength(activeUrl, headers, progressUpdate)
+            // A size of zero or below is no real length, so it must not pass for a small file.
+            if (fileSize <= 0L) {
+                Log.w(
+                    "FrameRateUtils",
+                    "MP4 file size could not be determined (got $fileSize); skipping MP4 tail probe"
+                )
+                return null
+            }
             // A file of 4 MiB or less was fully covered by the head range, so a tail fetch could
             // add nothing.
             if (fileSize <= 4194304L) return null
 
             val mdatEnd = FrameRateUtils.resolveMdatEnd(activeUrl, headers, tempFile, fileSize, progressUpdate)
+            if (mdatEnd == null) {
+                Log.w("FrameRateUtils", "MP4 box parsing could not resolve mdat end, aborting probe")
+                return null
+            }
             // The mdat end must lie strictly inside the file, or the tail range would be empty or
             // out of bounds.
-            if (mdatEnd == null || mdatEnd >= fileSize) {
-                Log.w("FrameRateUtils", "MP4 box parsing could not resolve mdat end, aborting probe")
+            if (mdatEnd >= fileSize) {
+                Log.w(
+                    "FrameRateUtils",
+                    "MP4 mdat end $mdatEnd leaves no tail in a file of $fileSize bytes, aborting probe"
+                )
                 return null
             }
             // For example, fileSize 1,000,000,000 and mdatEnd 990,000,000 give mdatSize
